The death waypoint label disappears completely once the player is more than 512 blocks from it, which is exactly when it is needed most: after respawning far from where you died. Even inside that range, a label hundreds of blocks out easily ends up hidden behind terrain or beyond what the client draws. The label should stay visible at any distance, still pointing in the right direction and showing the real distance. Distances of 1000 blocks or more should read in kilometres with one decimal (for example "1.0km") instead of a long metre count.

Right now `render` works out the offset from the player's eye to the waypoint (`dx`, `dy`, `dz`) and its squared length. If that is more than `512.0 * 512.0` it returns before anything is drawn. Otherwise it moves the matrix stack by that offset plus a float height, turns the quad to face the player, scales it and draws two lines of text. So the label always sits at the waypoint's real position, and past 512 blocks there is no label at all.

That cutoff is the gap. A death waypoint matters most when the player has respawned at spawn or at their bed, often well over 512 blocks away. At that point the marker vanishes with no hint of which way to go. Below the cutoff, a label placed a few hundred blocks out is probably clipped by the view distance or buried behind hills, so even part of the current range is unreliable.

My fix keeps the direction and gives up the true position for far waypoints. I add a constant, `PROJECT_DIST`, set to 64 blocks. When the true distance is larger, the anchor slides back along the line of sight until it is exactly `PROJECT_DIST` from the eye. Because the scale factor is positive, the label stays on the same ray and lands on the same spot on screen, and it is close enough to draw reliably. The text still shows the real distance, so the player loses no information. Waypoints at 64 blocks or less are drawn exactly as before.

I also thought about just raising the 512 limit. That does nothing for clipping or occlusion, and any fixed limit still leaves a point where the marker vanishes. Drawing a separate screen-space arrow in the HUD would work, but it would be a second renderer with its own projection code. Pulling the anchor in reuses everything this method already does: the translate, the billboard rotation and the text drawing. Only the vector they work from changes.

In practice I compute `trueDist = Math.sqrt(distSq)` once, take `dist` from it, and derive a render offset `rx`, `ry`, `rz`. This offset equals `dx`, `dy`, `dz` unless `trueDist > PROJECT_DIST`. In that case all three are multiplied by `k = PROJECT_DIST / trueDist`. The translate and the `toCamX/Y/Z` vector then use the render offset instead of the raw one. The yaw comment changes to say `atan2(rx, rz)`. Since `k` is positive, that angle is the same as `atan2(dx, dz)`, so the facing does not change. The comment above the translate also has to change, because the offset is now the render offset and no longer always the raw waypoint-minus-camera vector. The class javadoc said the label always spawns above the death point. I reword it to explain that far waypoints are drawn along the line of sight at a fixed distance.

`floatHeight` still comes from `distSq`, the true squared distance. With the formula `Math.min(distSq, 400.0) / 400.0 * 3f + 2f`, any projected waypoint gets the full 5 blocks. At 64 blocks that lifts the label about 4.5 degrees above the true bearing. That is noticeable, but it keeps the label above whatever lies in the way. I leave the formula alone, because changing it would also change how nearby labels look. The scale line needs nothing: `dist * 0.025f` already reaches the 0.10 cap at 4 blocks, so a projected label draws at the same size as a real one 64 blocks away. The `dist < 8` check for the close background colour also still reads the true distance, which is correct.

With no cap on distance, the first line could show things like "☠ 12873m". I add a small private helper, `formatDistance`. Below 1000 it returns the metre count plus "m", exactly as the line is built today. From 1000 up it returns `String.format(Locale.ROOT, "%.1fkm", dist / 1000.0)`. I use `Locale.ROOT` so the decimal separator does not change with the system locale, and that needs a `java.util.Locale` import. The line becomes `"☠ " + formatDistance(dist)`, keeping the skull and the space as they are.

First example: the waypoint is 30 blocks east and 40 blocks south of the eye at the same height, so `dx = 30`, `dy = 0`, `dz = 40`. Then `distSq = 2500`, `trueDist = 50` and `dist = 50`. Since 50 is not more than 64, the render offset equals the raw one and the label is translated by (30, 5, 40). The text is "☠ 50m". All of this is the same as today.

Second example: the waypoint is 1000 blocks straight east, so `dx = 1000` and `dy = dz = 0`. Today `distSq = 1,000,000` is greater than 262,144 and the method returns with nothing drawn. With the new code `k = 0.064`, the render offset is (64, 0, 0), the translate is (64, 5, 0), the yaw is `atan2(64, 0)`, which is π/2, and the first line reads "☠ 1.0km". A waypoint 300 blocks away used to be drawn at its real spot; now it sits 64 blocks out on the same ray and still reads "☠ 300m".

Edge cases. With the player standing on the waypoint, `trueDist` is 0, projection is skipped and there is no division. Exactly 64 blocks is not projected, because the test is strict. The km switch depends on the truncated `dist`, so 999.9 blocks still shows "999m" and 1000 shows "1.0km". Format rounding gives "1.0km" for 1049 and "10.0km" for 9999. Nothing outside the method changes apart from the new helper and its import. The method still returns early when there is no waypoint, when the dimension differs, or when there are no consumers. It is still registered as a `BEFORE_DEBUG_RENDER` handler with the same signature. The text layer passed to `method_27521` stays as it is, so a projected label is still drawn through terrain closer than 64 blocks, just as today.

For tests, the drawing itself is hard to check, but two pure pieces are easy to pin down. First, `formatDistance` at 0, 999, 1000, 1049 and 9999. Second, the projection: for any offset longer than 64 blocks the render offset should be exactly 64 long and parallel to the original, and for shorter offsets it should be unchanged. A manual check in game should confirm that a waypoint a few thousand blocks away shows up on the correct bearing after respawn.

@@ -11,13 +11,22 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Locale;
+
 /**
  * Renders a billboard label at the active waypoint position.
  *
- * <p>The label always spawns 2–5 blocks above the death point
+ * <p>The label spawns 2–5 blocks above the death point
  * (higher when farther away) and faces the camera like a nameplate.
+ * Waypoints farther than {@code PROJECT_DIST} blocks are drawn along the
+ * line of sight at that distance instead, so they never disappear, while
+ * the text keeps showing the true distance.
  */
 public class WaypointRenderer {
+
+    // ── far waypoints ────────────────────────────────────────────────────────
+    /** Beyond this many blocks the label is pulled in along the line of sight. */
+    private static final double PROJECT_DIST = 64.0;
 
     // ── colours ──────────────────────────────────────────────────────────────
     private static final int COLOR_SKULL  = 0xFFFF5555; // ☠ red
@@ -48,10 +57,20 @@
         double dy = wp.getY() - camY;
         double dz = wp.getZ() - camZ;
         double distSq = dx * dx + dy * dy + dz * dz;
+        double trueDist = Math.sqrt(distSq);
+        int dist = (int) trueDist;
 
-        // Beyond reasonable render range
-        if (distSq > 512.0 * 512.0) return;
-        int dist = (int) Math.sqrt(distSq);
+        // ── far waypoints: pull the anchor in along the line of sight ─────────
+        // A label at its real position hundreds of blocks away ends up behind terrain
+        // or outside the visible range. Past PROJECT_DIST we keep the direction and
+        // place the anchor at exactly PROJECT_DIST; the text still shows the true distance.
+        double rx = dx, ry = dy, rz = dz;
+        if (trueDist > PROJECT_DIST) {
+            double k = PROJECT_DIST / trueDist;
+            rx *= k;
+            ry *= k;
+            rz *= k;
+        }
 
         class_4587 matrices = context.matrices();
         matrices.method_22903();
@@ -60,14 +79,15 @@
         // Start at waypoint coordinates. Float height scales with squared distance:
         // 2 blocks when close, up to 5 blocks at 20+ blocks away.
         float floatHeight = Math.max(2f, (float)(Math.min(distSq, 400.0) / 400.0) * 3f + 2f);
-        // dx, dy and dz are waypoint minus camX/Y/Z, so this offset is relative to that position,
-        // not to world origin.
-        matrices.method_22904(dx, dy + floatHeight, dz);
+        // rx, ry and rz are waypoint minus camX/Y/Z (shortened to PROJECT_DIST for far
+        // waypoints), so this offset is relative to that position, not to world origin.
+        matrices.method_22904(rx, ry + floatHeight, rz);
 
         // ── billboard: always face camera ─────────────────────────────────────
-        // toCamera = (camera - label) = (-dx, -dy-floatHeight, -dz)
-        double toCamX = -dx, toCamY = -dy - floatHeight, toCamZ = -dz;
-        // This equals atan2(dx, dz) and stays in radians, unlike the degree-based yaw in the HUD.
+        // toCamera = (camera - label) = (-rx, -ry-floatHeight, -rz)
+        double toCamX = -rx, toCamY = -ry - floatHeight, toCamZ = -rz;
+        // This equals atan2(rx, rz) (same angle as atan2(dx, dz)) and stays in radians,
+        // unlike the degree-based yaw in the HUD.
         float yaw   = (float) Math.atan2(-toCamX, -toCamZ);
         double horiz = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
         // toCamY is negative when the label sits above the camera.
@@ -86,7 +106,7 @@
         // Two pixels of gap between the lines.
         int lines = 2, lineH = tr.field_2000 + 2;
 
-        String line1 = "☠ " + dist + "m";
+        String line1 = "☠ " + formatDistance(dist);
         String line2 = "Death Log";
         int w1 = tr.method_1727(line1);
         int w2 = tr.method_1727(line2);
@@ -114,4 +134,13 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Formats a whole-block distance for the label: metres below 1000,
+     * kilometres with one decimal from there on (e.g. "1.0km").
+     */
+    private static String formatDistance(int dist) {
+        if (dist < 1000) return dist + "m";
+        return String.format(Locale.ROOT, "%.1fkm", dist / 1000.0);
+    }
 }
